Once a user has agreed, the consent dialog can never be opened again, so a settings or "about" screen has no way to let users re-read the agreement and privacy policy. Callers should be able to show it again on request without re-running first-run setup.

Today `show(Activity)` returns false and shows nothing as soon as `AppInit.getInstance().isAgree()` is true. That is right for the first-run gate, but it is also the only way to show the dialog. Once the user has consented, the two linked documents and the summary text can no longer be reached from this dialog. Apps commonly need a "review the agreement" entry after first run, and the dialog already has everything for that except a way past the consent check.

I want to keep `show(Activity)` exactly as it is, because the first-run flow calls `builder(activity).setCancelable(false).show(activity)` and depends on getting false after consent. So I add `show(Activity, boolean force)`. The old method delegates to it with false. With force set, the consent check is skipped and the dialog is always shown. A separate review dialog class would duplicate the text and the link spans, so a flag on this one is the smaller choice.

The catch is the "同意" button. It calls `AppInit.getInstance().appInit("agree")` on every tap. If the dialog is reopened after consent, that call would probably set the app up a second time. So I only call `appInit` when `isAgree()` is still false. `callback.setPermission()` still runs in both cases, so the caller can close or continue as usual. I update the comment there so it covers both cases.

On the first-run path `isAgree()` is false when the button is pressed, so `appInit` runs before `setPermission` as before. "不同意" still records nothing. In review mode it still calls `refusePermission`, and the caller decides what that means; consent is not revoked.

Examples:
- Agreed user, `show(activity)`: returns false now and after the change.
- Agreed user, `show(activity, true)`: shows the dialog and returns true. Tapping "同意" then skips `appInit` and calls `setPermission`.
- Not-yet-agreed user, `show(activity)`: shows the dialog and returns true, and "同意" runs `appInit` then `setPermission`, as today.

A test should pin down three things: the false return for agreed users without force, the true return with force, and that `appInit` runs only once across a first-run consent followed by a forced review.

@@ -63,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 // Consent is recorded and the app set up before the Callback runs, so
-                // setPermission already sees isAgree() as true.
-                AppInit.getInstance().appInit("agree");
+                // setPermission already sees isAgree() as true. When the dialog is reopened for
+                // review after consent, the app is already set up and is not set up again.
+                if (!AppInit.getInstance().isAgree()) {
+                    AppInit.getInstance().appInit("agree");
+                }
                 callback.setPermission();
             }
         });
@@ -80,9 +83,17 @@
      * Shows the dialog unless the user has agreed before. Returns whether it is shown.
      */
     public boolean show(Activity activity) {
+        return show(activity, false);
+    }
+
+    /**
+     * Like show(Activity), but with force set the dialog is shown even after consent, so users can
+     * review the agreement and the privacy policy again. Returns whether it is shown.
+     */
+    public boolean show(Activity activity, boolean force) {
         // This check is what makes the dialog appear once. After consent, callers get false and go
-        // on without waiting for it.
-        if (AppInit.getInstance().isAgree()) {
+        // on without waiting for it, unless they force it open for review.
+        if (!force && AppInit.getInstance().isAgree()) {
             return false;
         }
         show();
